The five row-update methods in the copied-text database adapter each rebuild the same `ContentValues` setup and repeat the same `update` call against the `speech` table with the same `_id` condition. Four of them also start by writing the edited text into strlang2. Collapse this repetition so each method states only which columns it changes. Every public method must keep its name, its parameters and its effect on the table.

Today `update_ID_title`, `update_ID`, `update_ID_textcolor`, `update_ID_textbackgroundcolor` and `update_ID_bothcolor` each create a fresh `ContentValues`. Each one fills it and then calls `sqLiteDatabase.update(CopiedDataBaseAdapter.MYDATABASE_TABLE,cv,CopiedDataBaseAdapter.ID+"="+ID,null)`. That update line appears five times word for word. Four of the methods also begin with the same `cv.put(CopiedDataBaseAdapter.strLang2,title)`. The only real difference between them is which tag columns they add. The repetition makes that hard to see, and any change to how a row is addressed would have to be made in five places.

I plan two small private methods near the cursor query. The first applies a `ContentValues` to the row with a given `_id` and holds the single copy of the table name and WHERE clause. The second returns a `ContentValues` that already has strlang2 set to the title. `update_ID` becomes a single call. The three colour variants start from the strlang2 values, add their one or two tag columns, and hand the result to the row update. `update_ID_title` still builds its own values, because it writes strlang1 rather than strlang2, but it too goes through the shared row update.

I also considered folding the three colour variants into one method that skips null tags. That would quietly change behaviour: today a null tag is put into the values as-is and meets the `not null` column. Keeping the explicit puts avoids that question. The public signatures must not move, because callers use `update_ID(rowId, string)`, `update_ID_title` and `update_ID_bothcolor` from the screens and the test. The parameter named `ID` still shadows the column constant, so the helpers keep the qualified `CopiedDataBaseAdapter.ID` form the file already uses.

The behaviour stays the same. Consider `update_ID_bothcolor(3, "new text", "red", "blue")`. Now it sets strlang2 to "new text", taglang1 to "red" and taglang2 to "blue" where `_id=3`. After the change it builds the strlang2 value through the shared method, adds the same two tags, and runs the same update with the same `_id=3` condition. `update_ID_title(3, "new title")` touches only strlang1 both before and after. An unknown id still matches zero rows and raises nothing, so the javadoc on `update_ID_title` stays accurate. The javadoc on `update_ID` still truthfully says the colour variants write strlang2 together with their tag columns.

A test should pin each method to exactly its columns. After `update_ID_title`, only strlang1 differs. After `update_ID_bothcolor`, strlang2, taglang1 and taglang2 carry the new values while strlang1 keeps the old title. A neighbouring row must stay untouched, to prove the `_id` condition is still applied. The existing test already calls both of these, so reading the row back from `Speechlist` and comparing column values covers it.

@@ -101,7 +101,7 @@
     {
         ContentValues cv=new ContentValues();
         cv.put(CopiedDataBaseAdapter.strLang1,title);
-        sqLiteDatabase.update(CopiedDataBaseAdapter.MYDATABASE_TABLE,cv,CopiedDataBaseAdapter.ID+"="+ID,null);
+        updateRow(ID,cv);
     }
     /**
      * Changes only strlang2; the colour variants below also write strlang2 together with one or
@@ -109,36 +109,27 @@
      */
     public void update_ID(int ID , String title)
     {
-        ContentValues cv=new ContentValues();
-        cv.put(CopiedDataBaseAdapter.strLang2,title);
-
-        sqLiteDatabase.update(CopiedDataBaseAdapter.MYDATABASE_TABLE,cv,CopiedDataBaseAdapter.ID+"="+ID,null);
+        updateRow(ID,textValues(title));
     }
     public void update_ID_textcolor(int ID , String title,String tagLang1)
     {
-        ContentValues cv=new ContentValues();
-        cv.put(CopiedDataBaseAdapter.strLang2,title);
+        ContentValues cv=textValues(title);
         cv.put(CopiedDataBaseAdapter.Lang1,tagLang1);
-
-        sqLiteDatabase.update(CopiedDataBaseAdapter.MYDATABASE_TABLE,cv,CopiedDataBaseAdapter.ID+"="+ID,null);
+        updateRow(ID,cv);
     }
     public void update_ID_textbackgroundcolor(int ID , String title,String tagLang2)
     {
-        ContentValues cv=new ContentValues();
-        cv.put(CopiedDataBaseAdapter.strLang2,title);
+        ContentValues cv=textValues(title);
         cv.put(CopiedDataBaseAdapter.Lang2,tagLang2);
-
-        sqLiteDatabase.update(CopiedDataBaseAdapter.MYDATABASE_TABLE,cv,CopiedDataBaseAdapter.ID+"="+ID,null);
+        updateRow(ID,cv);
     }
 
     public void update_ID_bothcolor(int ID , String title,String tagLang1,String tagLang2)
     {
-        ContentValues cv=new ContentValues();
-        cv.put(CopiedDataBaseAdapter.strLang2,title);
+        ContentValues cv=textValues(title);
         cv.put(CopiedDataBaseAdapter.Lang1,tagLang1);
         cv.put(CopiedDataBaseAdapter.Lang2,tagLang2);
-
-        sqLiteDatabase.update(CopiedDataBaseAdapter.MYDATABASE_TABLE,cv,CopiedDataBaseAdapter.ID+"="+ID,null);
+        updateRow(ID,cv);
     }
 
     /**
@@ -164,6 +155,22 @@
         }
     }
     /**
+     * Values holding strlang2 set to title, the column update_ID and every colour variant write.
+     */
+    private ContentValues textValues(String title)
+    {
+        ContentValues cv=new ContentValues();
+        cv.put(CopiedDataBaseAdapter.strLang2,title);
+        return cv;
+    }
+    /**
+     * Writes cv to the row with that _id; if no row matches, nothing changes and no error is raised.
+     */
+    private void updateRow(int id, ContentValues cv)
+    {
+        sqLiteDatabase.update(CopiedDataBaseAdapter.MYDATABASE_TABLE,cv,CopiedDataBaseAdapter.ID+"="+id,null);
+    }
+    /**
      * Rows come newest _id first; the caller owns the cursor and must close it, and it must be
      * read before close is called.
      */
